An idea can reach a state where it should no longer take replies, but the idea floor page has no way to express that. Every click that starts a reply or a quote goes straight through, so a user can begin writing something that is not wanted.

Let the page mark the idea as closed for new replies, with a short text of its own choosing. While it is closed, replying to the host, to a floor or to a comment, and quoting, should show that text instead. It must be possible to open and close replies while the page is alive. A reply already being written can still be sent, and pages that set nothing behave as today.

IdeaFloorPresenter forwards its floor actions to mDelegatePresenter. For the four clicks that start a reply, clickReplyHost, clickReply, clickReplyFloor and clickMenuQuote, the body is one call to the method of the same name on the delegate. Nothing in these bodies asks whether the idea still takes replies, and the class has no member in which a page could say that it does not. That is the whole gap: there is neither a state nor a check.

The header comment says that changing how replies behave means changing the delegate. I take that seriously, because it would be the first alternative. However, the delegate is typed as IFloorContract.IFloorPresenter, so it is a floor presenter rather than an idea presenter, and it probably serves ordinary card floors too. Being closed for replies is a property of the idea. This class is the place where the idea side and the floor side meet, so a small decision here keeps the idea rule out of the general floor code.

I want one piece of state, not two. A boolean plus a text would allow combinations that mean nothing, such as closed without a text or open with one. A nullable String covers both: null means that replies are open, and any other value means that they are closed and also says what to show. The name mReplyClosedHint follows the m prefix that the constructor properties already use, and the property is public because the page has to set it.

A constructor parameter with a default value is the other obvious form. I decide against it for two reasons. The state can change while the page is alive, for example after a refresh, so a value fixed at construction would be too rigid. In addition, a Kotlin default does not help a Java caller unless overloads are generated, so a longer constructor could break such a caller. A var in the class body that starts as null leaves the constructor exactly as it is.

For showing the text I use weakHint on mDelegatePresenter, which takes the prompt as a String. Going through the delegate means that this class needs no toast or view code of its own, and the hint appears in whatever way the floor page already presents such prompts. How it looks on screen is up to the delegate, and I should confirm that it is a passing message and not a dialog.

The check belongs in one private helper, startReplyIfOpen, which takes the forwarding call as a lambda. It copies mReplyClosedHint into a local value first, because Kotlin does not smart cast a mutable property that other code may change. If the local value is null, the lambda runs; otherwise weakHint receives the text and the lambda does not run. Since the helper is inline, the wrapped calls cost no extra object, and each of the four overrides stays nearly as short as it is now.

Take a page that sets mReplyClosedHint to "This idea is closed" and a click that arrives as clickReply with pid "12", cid null, maskName "guest", maskId "7", bottom null and floor "3". Under the present body, all six values go to mDelegatePresenter.clickReply, whatever the state of the idea. With the check in place, the delegate gets a single weakHint call with "This idea is closed", and its clickReply is not called at all. If the property is still null, the same click reaches mDelegatePresenter.clickReply with the same six values in the same order as before.

commitReply2Server needs a deliberate decision. A user may open the editor while replies are open, and the page may close them before the text is sent. Blocking the commit at that moment would drop text that somebody has already written, and the editor might be left waiting for an answer that never comes. I therefore let commitReply2Server forward in every case and say so in a comment above it. handleAfterReplyHostSuccess also stays a plain forward, because it deals with a reply that has already gone out.

clickMenuQuote is easy to overlook, since its name does not mention a reply. It carries maskId, maskName, time, content and floor, which is what a quoted answer needs, so it most likely opens the same editor with the quote filled in. If it stayed unchecked, a user could get around the closed state through the menu, and the page would look inconsistent. It goes through the same helper as the other three.

An empty text is an edge case that I leave alone on purpose. Any non-null value closes replies and is handed to weakHint as given, which matches the way this class forwards strings without checking them. Setting the property back to null reopens replies, and since the helper reads the property on each click, a change takes effect from the next click on. I assume that both the clicks and the page's assignments happen on the main thread, as is usual for a presenter, so I add no synchronisation.

Several comments would become untrue and have to change together with the behaviour. The header says that only data initialization is decided here and that every other override is a one-line pass-through. The comment above postInsertHistoryData says that each override from there on only forwards. The comment above clickReplyHost says that its three steps all reach the delegate, which now needs the remark that clickReplyHost can be held back. The quote comment needs the same remark.

A test with a fake delegate should pin down both states. With the property null, each of the four clicks must call its counterpart once with unchanged arguments and must not call weakHint. With a text set, each must call weakHint once with that text and must not reach its counterpart. Two more cases matter: commitReply2Server still forwards while the text is set, and after the property returns to null, clickReplyFloor forwards again.

@@ -1,11 +1,11 @@
 /*
  * Presents an idea card's floor detail by combining two presenters. It extends IdeaCardPresenter,
  * seeded with the idea detail bean nested inside the floor bean, and hands floor-related actions
- * to a separate IFloorContract presenter given at construction. Only data initialization is
- * decided here; every other override is a one-line pass-through that returns the delegate's result
- * unchanged where there is one. The delegate owns the floor state and side effects, so changing
- * how replies, menus, attachments or admin actions behave means changing the delegate, not this
- * class.
+ * to a separate IFloorContract presenter given at construction. Only data initialization and
+ * whether a new reply may be started are decided here; every other override is a one-line
+ * pass-through that returns the delegate's result unchanged where there is one. The delegate owns
+ * the floor state and side effects, so changing how replies, menus, attachments or admin actions
+ * behave in any other respect means changing the delegate, not this class.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.ideafloor
 
@@ -37,6 +37,27 @@
 ) : IdeaCardPresenter(mContext, mRequester, mCardView, mCardIdeaFloorDetailDataBean.mCardIdeaDetailDataBean), IIdeaFloorContract.IIdeaFloorPresenter, IFloorContract.IFloorPresenter {
 
     /**
+     * Text shown instead of starting a reply while the idea takes no new replies. Null, the
+     * default, leaves replies open; any other value closes them and is shown as given. The page
+     * may change it at any time, and the new value applies from the next click on.
+     */
+    var mReplyClosedHint: String? = null
+
+    /**
+     * Runs startReply while replies are open; otherwise the delegate shows mReplyClosedHint and
+     * startReply is not run. Only the clicks that start a reply or a quote go through here, so a
+     * reply that is already being written can still be sent.
+     */
+    private inline fun startReplyIfOpen(startReply: () -> Unit) {
+        val closedHint = mReplyClosedHint
+        if (closedHint == null) {
+            startReply()
+        } else {
+            mDelegatePresenter.weakHint(closedHint)
+        }
+    }
+
+    /**
      * Returns true at once when floor data was supplied, after running doSuccessInitData without a
      * request. For example, a floor bean passed in by the caller is used immediately, while a null
      * one falls through to IdeaCardPresenter's own initialization and its return value.
@@ -53,7 +74,8 @@
     }
 
     /**
-     * From here on, each override only forwards to mDelegatePresenter, so any implementation
+     * From here on, each override only forwards to mDelegatePresenter, apart from the four clicks
+     * that start a reply or a quote, which check mReplyClosedHint first. Any implementation
      * inherited from IdeaCardPresenter for the same member is bypassed; savePosition is passed
      * through unchanged.
      */
@@ -63,12 +85,19 @@
 
     /**
      * clickReplyHost, commitReply2Server and handleAfterReplyHostSuccess all reach the same
-     * delegate, so any reply state kept between these steps lives there, not in this class.
+     * delegate, so any reply state kept between these steps lives there, not in this class. Of the
+     * three, only clickReplyHost is held back while mReplyClosedHint is set.
      */
     override fun clickReplyHost() {
-        mDelegatePresenter.clickReplyHost()
-    }
-
+        startReplyIfOpen {
+            mDelegatePresenter.clickReplyHost()
+        }
+    }
+
+    /**
+     * Forwards even if mReplyClosedHint has been set since the reply was started, so that text the
+     * user has already written is not dropped here.
+     */
     override fun commitReply2Server(requestCode: Int, commentTxt: String, targetNick: Nick) {
         mDelegatePresenter.commitReply2Server(requestCode, commentTxt, targetNick)
     }
@@ -268,8 +297,14 @@
         mDelegatePresenter.onDestroy()
     }
 
+    /**
+     * Starts a reply, so it is held back while mReplyClosedHint is set; otherwise all values,
+     * including the nullable ones, are forwarded as given.
+     */
     override fun clickReply(pid: String?, cid: String?, maskName: String, maskId: String, bottom: String?, floor: String?) {
-        mDelegatePresenter.clickReply(pid, cid, maskName, maskId, bottom, floor)
+        startReplyIfOpen {
+            mDelegatePresenter.clickReply(pid, cid, maskName, maskId, bottom, floor)
+        }
     }
 
     override fun clickDownAttach(attachName: String?, attachId: String, downUrl: String) {
@@ -340,10 +375,13 @@
 
     /**
      * Quote data arrives as plain strings, including a non-null floor, and is forwarded without
-     * formatting.
+     * formatting. A quote is the start of a reply too, so it is held back while mReplyClosedHint
+     * is set.
      */
     override fun clickMenuQuote(maskId: String, maskName: String, time: String, content: String, floor: String) {
-        mDelegatePresenter.clickMenuQuote(maskId, maskName, time, content, floor)
+        startReplyIfOpen {
+            mDelegatePresenter.clickMenuQuote(maskId, maskName, time, content, floor)
+        }
     }
 
     override fun postSuccessInitData2BindContentData() {
@@ -379,8 +417,13 @@
         mDelegatePresenter.clickDeleteFloor(cid)
     }
 
+    /**
+     * Held back while mReplyClosedHint is set, like the other clicks that start a reply.
+     */
     override fun clickReplyFloor() {
-        mDelegatePresenter.clickReplyFloor()
+        startReplyIfOpen {
+            mDelegatePresenter.clickReplyFloor()
+        }
     }
 
     override fun clickMaskName(maskId: String, maskName: String, floor: String?, subFloor: String?) {
